Entities filled from server JSON cannot hold whole numbers wider than an int or true/false flags. A property with a long, Long, boolean or Boolean getter is silently left at its default, so millisecond timestamps and flags such as "is_default" never arrive. Both the list and single-object conversions should fill these properties the same way they already fill int and double ones.

Today the setter call in both getInstanceEntity and getOneInstanceEntity is picked by the getter's return type, through an if/else chain that ends with the BigDecimal branch. Any other simple name falls through with no branch taken, and the property keeps whatever the no-argument constructor left there. The comment on the BigDecimal branch names boolean and long as examples of this. These are the two most common scalar types the chain still misses. An int property is no stand-in for a millisecond time, and a numeric 0/1 substitute for a JSON true/false does not parse, since getInt rejects booleans. So a bean with a long or boolean property has no way to be filled through this class at all.

I want to add two branches to each chain, one for "long"/"Long" and one for "boolean"/"Boolean". I read the values with jb.getLong(key) and jb.getBoolean(key), the way the int branch uses jb.getInt(key), rather than parsing value_json myself. Long.parseLong on the text would throw NumberFormatException for something like "3.0", and since that is an IllegalArgumentException, the outer catch would make the whole call return null. Boolean.parseBoolean would quietly turn any unexpected text into false. The org.json getters fail with JSONException instead, which the existing inner catch already handles. As with getInt, a bad value stops filling the current instance and is printed, and the partly filled instance is still returned.

Edge cases. The guard in front of the chain stays as it is, so a JSON null still leaves a long or boolean property unset, just as it does for the other non-String types. The setter is already looked up with the getter's return type, so a primitive long getter pairs with a setter taking long, and invoke's unboxing of the Long from getLong works for both primitive and boxed setters. Boolean properties can only be reached through a getX getter, because the name built for the lookup starts with "get". I note that in a comment rather than widening the lookup, which would change which methods get matched for every key. The BigDecimal comment, which names boolean and long as unfilled, has to change. So does the class header, which lists the filled types.

Take {"create_time":1500000000000,"is_default":true} converted into a bean whose getCreate_time returns long and getIs_default returns boolean. Today both keys find their getter and setter, no branch matches, and the instance ends up with 0 and false. With the new branches it gets 1500000000000 and true. {"is_default":"yes"} makes getBoolean throw JSONException, so filling stops there and the instance is still added to the list, which matches how a non-numeric value behaves with getInt.

A test should check this for both methods. It should cover a long beyond the int range, a boxed Long, true and false for both boolean and Boolean, a JSON null leaving the default untouched, and the "yes" case leaving later keys unapplied. Callers that map only int, String, float, double or BigDecimal properties see no difference.

@@ -4,7 +4,8 @@
  * creates one instance per object through the no-argument constructor and calls a matching setter
  * for each key. getOneInstanceEntity does the same for one already parsed object. Each key is
  * matched through its getter, whose return type picks the conversion, so only int, Integer,
- * String, float, Float, double, Double and BigDecimal properties are filled. JSON errors are
+ * long, Long, boolean, Boolean, String, float, Float, double, Double and BigDecimal properties
+ * are filled. JSON errors are
  * printed and skipped, while the caught reflection failures make either method return null.
  */
 package com.valrevia.PMTAndroid.util;
@@ -138,9 +139,18 @@
 								setter.invoke(o, Double.parseDouble(value_json));
 							} else if (returnType.equals("BigDecimal")) {
 								// Built from the text, so the written scale is kept: "0.10" gives
-								// scale 2. Return types such as boolean, long or nested objects
+								// scale 2. Return types such as char, short or nested objects
 								// match no branch and stay at their defaults.
 								setter.invoke(o, new BigDecimal(value_json));
+							} else if (returnType.equals("long") || returnType.equals("Long")) {
+								// Read through getLong like the int branch, so values beyond the
+								// int range, such as millisecond times, are kept whole.
+								setter.invoke(o, jb.getLong(key));
+							} else if (returnType.equals("boolean") || returnType.equals("Boolean")) {
+								// Only a getX getter is looked up, not isX. getBoolean takes true,
+								// false or their quoted text; anything else throws JSONException,
+								// which stops filling this instance like the other JSON errors.
+								setter.invoke(o, jb.getBoolean(key));
 							}
 						}
 					}
@@ -249,6 +259,10 @@
 							setter.invoke(o, Double.parseDouble(value_json));
 						} else if (returnType.equals("BigDecimal")) {
 							setter.invoke(o, new BigDecimal(value_json));
+						} else if (returnType.equals("long") || returnType.equals("Long")) {
+							setter.invoke(o, jb.getLong(key));
+						} else if (returnType.equals("boolean") || returnType.equals("Boolean")) {
+							setter.invoke(o, jb.getBoolean(key));
 						}
 					}
 
